Asking the e-mobility booking view model for an offer's price label ignores the offer passed in. The label comes from whatever vehicle type is currently held, so a bike offer gets the car price text while a car offer is bound, and any offer gets an empty label before the first bind. The label should depend only on the offer asked about, whether or not something is bound and whatever the held type has been set to. Offers with a missing or unrecognised bookee type should get an empty label. Binding an offer should behave as it does today.

getPriceLabel takes a ServiceOfferDto and never looks at it. It reads type.getValue() and switches on that, so the answer describes the vehicle type the view model holds at that moment. The parameter suggests a question about one particular offer, while the code answers a question about the last bound one. The two coincide only when the offer passed in is also the one most recently handed to bindOffer.

Inside bindOffer they do coincide, which is why the flaw stays hidden there. The method sets mutableType from the offer's bookeeType property, then vehicleCode, and finally passes the same offer to getPriceLabel. A comment even warns that the label must come after the type update, because getPriceLabel reads type rather than the offer. That comment describes a trap: correctness depends on statement order in one method, and nothing protects a call from anywhere else.

Take a view model with an offer bound whose bookeeType is "CAR". The held type is TYPE_ECAR. Calling getPriceLabel with a second offer whose bookeeType is "BIKE" finds TYPE_ECAR and returns the haf_xbook_emobil_price_car text, which is wrong for a pedelec. With the new lines the same call reads "BIKE" from the second offer, arrives at TYPE_PEDELEC and returns the haf_xbook_emobil_price_pedelec text. The held type stays TYPE_ECAR, because asking for a label writes nothing.

The second case is a fresh view model with nothing bound. The held type starts as TYPE_UNKNOWN, so getPriceLabel for a "CAR" offer matches neither case and falls through to the empty string. The offer carries everything needed to choose the right text, yet the caller gets a blank. Under the new lines that call returns the car price text straight away, and the header's rule that bindOffer must run first is no longer needed.

The cause is that the translation from bookeeType to VehicleType exists only as a side effect of binding. It is written inline in bindOffer, and every branch ends in a setValue on mutableType. getPriceLabel therefore has no means of learning an offer's type short of binding it. I move that translation into a private method, vehicleTypeFromOffer, which returns the type and leaves all state alone. bindOffer stores its result and getPriceLabel switches on it.

One alternative is to have getPriceLabel update mutableType from its argument before reading it. That would fix the returned text but turn a getter into a write: asking about a second offer would change the held type, and through it typeIconRes, for an offer nobody has bound. Another is to keep a second copy of the "CAR" and "BIKE" matching inside getPriceLabel. That works until someone adds a vehicle type in only one of the two places. A single method used by both avoids both problems.

I also consider using the offer's own type when it is recognised and falling back to the held type otherwise. That would bring back the same fault in a narrower form. With a "BIKE" offer bound, an offer whose property is "car" in lower case would still be given the pedelec text. Matching stays exact and case-sensitive, so under the new lines that offer resolves to TYPE_UNKNOWN and its label is empty, the same result it gets today when it is itself bound.

Binding must come out the same as before. For "CAR" the held type becomes TYPE_ECAR, for "BIKE" it becomes TYPE_PEDELEC, and a missing property or any other value gives TYPE_UNKNOWN. The order of the three setValue calls remains type, vehicleCode, priceLabel, so observers are notified in the same sequence. The label stored at the end now comes from the offer directly, but it is the same offer that has just determined the type, so the text matches. The property is read twice per bind, which I accept in return for getPriceLabel standing on its own.

One change can be noticed from outside. mutableType is public, and its comment promises that every write to it shows up in getPriceLabel. That promise no longer holds: setting the type by hand still reaches type and typeIconRes, but it leaves the label for a given offer alone. I regard that as part of the fix, since the label belongs to the offer. Whether any other code writes mutableType directly and counts on the label following still has to be checked, though bindOffer is probably the only writer.

The old null check on the vehicle type goes away, because vehicleTypeFromOffer returns a constant on every path and the switch can never meet null. The empty string moves into a default branch, so an unknown type is handled openly instead of by falling out of the switch. A null offer is a different matter: the present getPriceLabel tolerates one because it never touches its argument, whereas the new one passes it to getProperty. bindOffer already reads serviceOffer.name, so I take a non-null offer to be the expected contract.

Three comments would become false and need mending together with the code. The class header says the label is picked from the bound type and that bindOffer has to run first. The comment on mutableType lists getPriceLabel among the readers of its value. The ordering remark in bindOffer explains a dependency that disappears. The header should keep the point that the label does not come from the offer's prices, because that is still true and easy to assume wrongly.

A test should bind a "CAR" offer, ask for the label of a "BIKE" offer, and expect the pedelec text with type still at TYPE_ECAR. A second should ask for a label on a fresh view model and expect the text matching the offer's type. A third should bind a recognised offer and then ask about offers with a missing property and with "car", expecting an empty label for each. Checks of type, vehicleCode and priceLabel after bindOffer for both vehicle kinds would pin down that binding has not moved.

@@ -1,10 +1,10 @@
 /*
  * Holds the booking state for an e-mobility offer. bindOffer turns the offer's bookeeType property
- * into the vehicle type, and the price label is then picked from that type, not from the offer's
- * prices. The PIN the user types lives in pin, and pinValid is recomputed from it.
- * getOfferRequestDto copies the PIN into the single shared request only when it passes the
- * four-digit check. bindOffer must run before a price label is read, or the type is still unknown
- * and the label is empty.
+ * into the vehicle type. getPriceLabel reads the same property from the offer it is given, so a
+ * label never depends on which offer is bound, or on whether one is bound at all. The label is a
+ * fixed text per vehicle type and does not come from the offer's prices. The PIN the user types
+ * lives in pin, and pinValid is recomputed from it. getOfferRequestDto copies the PIN into the
+ * single shared request only when it passes the four-digit check.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -30,7 +30,8 @@
     public final LiveData<Integer> typeIconRes;
     /**
      * Starts as TYPE_UNKNOWN; type exposes this same object read-only, so every write here is seen
-     * through type, typeIconRes and getPriceLabel.
+     * through type and typeIconRes. Price labels do not follow it: getPriceLabel takes the vehicle
+     * type from the offer it is given.
      */
     public final MutableLiveData<VehicleType> mutableType = new MutableLiveData<>(VehicleType.TYPE_UNKNOWN);
     public final LiveData<VehicleType> type = mutableType;
@@ -55,44 +56,25 @@
 
     @Override
     public void bindOffer(ServiceOfferDto serviceOffer) {
-        String bookeeType = getProperty(serviceOffer, "bookeeType");
-        if (bookeeType == null) {
-            mutableType.setValue(VehicleType.TYPE_UNKNOWN);
-        } else {
-            // Matching is exact and case-sensitive: "car" or any other value falls to
-            // TYPE_UNKNOWN, just like a missing property.
-            switch (bookeeType) {
-                case "CAR":
-                    mutableType.setValue(VehicleType.TYPE_ECAR);
-                    break;
-                case "BIKE":
-                    mutableType.setValue(VehicleType.TYPE_PEDELEC);
-                    break;
-                default:
-                    mutableType.setValue(VehicleType.TYPE_UNKNOWN);
-                    break;
-            }
-
-        }
-
+        mutableType.setValue(vehicleTypeFromOffer(serviceOffer));
         vehicleCode.setValue(serviceOffer.name);
-        // Must follow the type update above, because getPriceLabel reads type rather than the
-        // offer.
         priceLabel.setValue(getPriceLabel(serviceOffer));
     }
 
+    /**
+     * Returns the price text for the vehicle type of the given offer, which need not be the bound
+     * one. The label is empty if the offer's vehicle type is missing or not recognised.
+     */
     @Override
     public String getPriceLabel(ServiceOfferDto serviceOffer) {
-        VehicleType vehicleType = type.getValue();
-        if (vehicleType != null) {
-            switch (vehicleType) {
-                case TYPE_PEDELEC:
-                    return getApplication().getResources().getString(R.string.haf_xbook_emobil_price_pedelec);
-                case TYPE_ECAR:
-                    return getApplication().getResources().getString(R.string.haf_xbook_emobil_price_car);
-            }
+        switch (vehicleTypeFromOffer(serviceOffer)) {
+            case TYPE_PEDELEC:
+                return getApplication().getResources().getString(R.string.haf_xbook_emobil_price_pedelec);
+            case TYPE_ECAR:
+                return getApplication().getResources().getString(R.string.haf_xbook_emobil_price_car);
+            default:
+                return "";
         }
-        return "";
     }
 
     /** A valid pin consists of exactly four digits. */
@@ -112,5 +94,23 @@
         return request;
     }
 
+    /** Reads the vehicle type from the offer's bookeeType property and changes no state. */
+    private VehicleType vehicleTypeFromOffer(ServiceOfferDto serviceOffer) {
+        String bookeeType = getProperty(serviceOffer, "bookeeType");
+        if (bookeeType == null) {
+            return VehicleType.TYPE_UNKNOWN;
+        }
+        // Matching is exact and case-sensitive: "car" or any other value falls to
+        // TYPE_UNKNOWN, just like a missing property.
+        switch (bookeeType) {
+            case "CAR":
+                return VehicleType.TYPE_ECAR;
+            case "BIKE":
+                return VehicleType.TYPE_PEDELEC;
+            default:
+                return VehicleType.TYPE_UNKNOWN;
+        }
+    }
+
 
 }
